The tab characteristic prompt has one key for general use and another for the A edition, but nothing here says which edition gets which. Callers should be able to ask for the right key by edition, so the choice is made in one place; existing keys must stay unchanged.

The class offers SPEECH_TAB_CHARACTERISTIC and SPEECH_TAB_CHARACTERISTIC_A as two unrelated strings. The comment above the first lists a phrase for B and a phrase for A, and the comment on the second says outright that nothing in this class chooses between them. Anyone who plays this prompt therefore has to know about the suffixed key and write the condition themselves, and code that overlooks it uses the plain key for both editions.

I want the rule to sit beside the two keys, as a small static method, tabCharacteristicKey, that takes whether the edition is A and returns the matching constant. A boolean is enough because the phrase comment speaks only of A and B; an enum would add a type for a single two-way choice. I could instead build the key by appending "_a" to the plain one, but that would hide the second key from a text search and repeat a value that already has a name. Returning the constants keeps every string spelled once.

Today the class has nothing to ask: a caller gets "speech_tab_characteristic" or "speech_tab_characteristic_a" only by naming the field. With the method, true gives "speech_tab_characteristic_a" and false gives "speech_tab_characteristic". Both constants keep their names and values, so code that refers to them directly is unaffected. The plain key's comment also mentions an A phrase, so whether the suffixed key really carries the A wording is an inference from its suffix, probably right but worth checking against the speech resources.

Two comments would become false and have to change with this: the header's claim that the file holds only keys which no code here reads, and the remark that nothing chooses between the pair. A test should pin both results to the literal strings rather than to the constants, so that swapped branches or an altered key value would both show up.

@@ -1,6 +1,7 @@
 /*
- * Holds only string keys; the comment beside each gives the phrase it stands for, and no code here
- * reads them. Most values are the field name in lower case, but several end in _new,
+ * Holds string keys; the comment beside each gives the phrase it stands for. The only code here that
+ * reads them is tabCharacteristicKey, which picks one of two keys by edition.
+ * Most values are the field name in lower case, but several end in _new,
  * SPEECH_PLEASE_VERIFY_QR_CODE_DOCUMENT maps to speech_please_verify_code_document without qr, and
  * SPEECH_SORRY_HEAR_WHAT_YOU_SAID ends with a period. String equality is exact, so code keyed on
  * these strings has to use each value as written, including the trailing period and the _new
@@ -72,10 +73,22 @@
     //B:开启T M I人工智能新纪元。A:给座城市盖个章。
     public static final String SPEECH_TAB_CHARACTERISTIC = "speech_tab_characteristic";
     /**
-     * A separate key from SPEECH_TAB_CHARACTERISTIC, differing only by the _a suffix; nothing in
-     * this class chooses between the two.
+     * A separate key from SPEECH_TAB_CHARACTERISTIC, differing only by the _a suffix;
+     * tabCharacteristicKey chooses between the two.
      */
     public static final String SPEECH_TAB_CHARACTERISTIC_A = "speech_tab_characteristic_a";
+
+    /**
+     * Picks the characteristic key for an edition: the A edition has a key of its own, the B
+     * edition uses the plain one.
+     *
+     * @param editionA true for the A edition, false for the B edition
+     * @return SPEECH_TAB_CHARACTERISTIC_A or SPEECH_TAB_CHARACTERISTIC
+     */
+    public static String tabCharacteristicKey(boolean editionA) {
+        return editionA ? SPEECH_TAB_CHARACTERISTIC_A : SPEECH_TAB_CHARACTERISTIC;
+    }
+
     //0：请勿重复扫描 1:无需用印 2:无需重复扫描
     public static final String SPEECH_NOT_REPEAT_SCANNING = "speech_not_repeat_scanning_new";
 
